Replacing the right menus leaves the action bar out of step with what it actually shows. The title padding that keeps the title centred is worked out from every menu passed in, including the ones pushed into the overflow popup. A long list therefore squeezes the title far more than the few inline icons need. The padding is also only applied to the title mode that is visible at that moment, so switching modes afterwards gives the wrong padding. Finally, setting a single right menu leaves any popup from an earlier list alive, even though its overflow icon is gone.

Both setRightMenu overloads pad the title views so the title stays centred between the back icon and the right menus. The List overload reserves 50dp on each side for every element of menus. That count includes the menus that end up in the popup. The single-menu overload reserves a fixed 50dp. In both, the padding goes only to mTitle and mTitleHorizontal, and each only if it is VISIBLE at the time of the call.

The first problem is the count. The comment just before the List overload's splitting loop says at most two menus are shown directly and the rest go into the popup. The space the title has to give up is set by the views actually sitting in mToolbarMenuContainer, not by the length of the list.

Take five plain menus at density 2.0. Today the title gets 5*50*2 = 500 px of padding on each side. That is 1000 px of a bar that is often not much wider. Yet as I read the splitting loop, a list longer than two probably keeps only one menu inline and adds the overflow icon. So two views sit on the right and want about 200 px.

The second problem is the visibility check. Say a caller sets right menus while the single title is showing, then switches to the horizontal title with setActionBarHorizontalTitle. The horizontal title still carries whatever padding it had before, often none, while mTitle keeps padding it no longer needs. The reverse order goes wrong the same way. Because padding is a property of the view and survives GONE, there is no reason to skip the hidden mode.

The third problem sits only in the single-menu overload. It calls removeAllViews on the container, which takes away the overflow icon the List overload may have added. But it leaves mPopupWindow as it was. If that popup is showing, it stays open with rows from the old list, and those rows still call the old listener and navigate to the old URLs. Even if it is closed, getPopupWindow keeps returning it, so a caller sees a popup that belongs to menus that no longer exist. The List overload already dismisses the popup and nulls it for exactly this reason. Its own comment admits the single overload does not.

I want one place that decides the padding, so both overloads agree. I will add a private method that reads mToolbarMenuContainer.getChildCount(), multiplies by 50 and the system density, and sets the same value as left and right padding on mTitle and mTitleHorizontal. It does this without looking at visibility. The formula keeps the existing shape, a cast to int of count times 50 times Resources.getSystem().getDisplayMetrics().density, so a list that used to be all inline gets the same pixels as before. I will also add a small private method that dismisses the popup and sets the field to null. The List overload's existing block moves into it, and the single overload can share it.

The order matters. The padding has to be worked out after the new views are in the container, so I call it at the end. In the List overload that is after the overflow icon is added and just before the container is made visible again. In the single overload it comes after addToContainer. The container is cleared at the start of each rebuild, so its child count at the end is exactly what the new list put inline, with nothing left from the old one.

I weighed keeping menus.size() and only skipping the popup items by counting them in the loop. But that duplicates the loop's decision in a second place. It also forgets the overflow icon, which takes room like any other inline view. The child count already reflects both and cannot drift from what addToContainer does.

I also considered padding the compound title. The current code never pads it, and I do not know how its layout reacts to side padding; it is probably wrap_content and centred, where padding would change its size rather than its content area. So I leave it alone and touch only the two views that are padded today.

Now the edge cases. An empty list still reaches the rebuild, since only null returns early. The container ends up with no children and the padding is 0, which matches today's menus.size() of 0. A single menu through either overload yields one child and 50dp, the same as the fixed value now. Two plain menus that both go inline give two children, again identical to the current result. The only lists that change are those where something went into the popup, plus the cases where the title mode is not the one that was visible. A menu with no icon, image or title still gets an empty IconFontTextView from addToContainer. It takes space, so counting it is correct.

hideAllRightMenus sets the container INVISIBLE rather than GONE. The space is still taken, so keeping the padding while hidden stays consistent. I do not change that. The single overload also still does not force the container visible or rewrite the menu's id. Those are separate behaviours that callers may rely on, and I will keep them out of this change.

The new helper dereferences mTitle and mTitleHorizontal without a null check. Both call sites return early when mToolbarMenuContainer is null, and all three views come from the same inflate in initActionBar, so they are non-null together.

Several comments become false. One is the field note on mPopupWindow, which says only setRightMenu(List) drops it. Another is the getPopupWindow comment, which says the same. The padding comment in the List overload describes counting every menu passed in and gives the 300 px example. The single overload's comment says it does not dismiss the popup. I will rewrite each to describe the new behaviour, with worked numbers that follow from the new formula.

For tests, three things need pinning down. First, five plain menus at a known density should leave mTitle's left and right padding equal to the container's child count times 50dp, not 250dp. Second, after setRightMenu in single-title mode, switching to the horizontal title should show the same padding on mTitleHorizontal. Third, after a long list has opened its popup, calling the single-menu overload should leave getPopupWindow returning null and the old popup no longer showing. A regression case with exactly two inline menus should confirm the padding is unchanged at 2*50dp.

@@ -68,8 +68,8 @@
     private TextView mTitleRight;
     private List<View> mMenuList;
     /**
-     * Created on the first tap of the overflow icon. setRightMenu(List) dismisses it and sets it
-     * to null whenever the menus are rebuilt.
+     * Created on the first tap of the overflow icon. Both setRightMenu overloads dismiss it and set
+     * it to null whenever the menus are rebuilt.
      */
     private PopupWindow mPopupWindow;
     private ImageView mActionBarBack;
@@ -150,8 +150,8 @@
     }
 
     public PopupWindow getPopupWindow() {
-        // Null until the overflow icon is first tapped, and null again after setRightMenu(List)
-        // rebuilds the menus.
+        // Null until the overflow icon is first tapped, and null again after either setRightMenu
+        // overload rebuilds the menus.
         if (mPopupWindow != null) {
             return mPopupWindow;
         }
@@ -455,23 +455,10 @@
             context.getActionBarMenuMap().put(context.getSelectedPosition() + "", actionBarModel);
         }
 
-        // Equal padding of 50dp per menu on both sides keeps the title centred. It counts every
-        // menu passed in, including those sent to the popup, using the system display density. For
-        // example, 3 menus at density 2.0 give 3*50*2 = 300 px on each side.
-        if (mTitle.getVisibility() == View.VISIBLE) {
-            mTitle.setPadding((int) (menus.size() * 50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (menus.size() * 50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-        if (mTitleHorizontal.getVisibility() == View.VISIBLE) {
-            mTitleHorizontal.setPadding((int) (menus.size() * 50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (menus.size() * 50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-
         // Removes the old inline views and drops the old popup, so it is rebuilt from the new list
-        // on the next overflow tap.
+        // on the next overflow tap. The title padding is worked out once the new views are in.
         mToolbarMenuContainer.removeAllViews();
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        dismissPopupWindow();
         final ArrayList<RightMenu> expandableList = new ArrayList<>();
         int visibleCount = 0;
         // At most two menus are shown directly; the rest go into the popup
@@ -575,6 +562,10 @@
                 }
             });
         }
+        // Pads the titles by the views now inline, counting the overflow icon but none of the popup
+        // rows; for example, one inline menu plus the overflow icon at density 2.0 give
+        // 2*50*2 = 200 px on each side.
+        updateTitlePadding();
         // Re-shows the container in case hideAllRightMenus made it invisible.
         mToolbarMenuContainer.setVisibility(View.VISIBLE);
     }
@@ -608,17 +599,33 @@
             actionBarModel.setOnMenuClickListener(onMenuClickListener);
             context.getActionBarMenuMap().put(context.getSelectedPosition() + "", actionBarModel);
         }
-        // Fixed 50dp padding for the one menu; for example, density 2.0 gives 100 px on each side.
-        if (mTitle.getVisibility() == View.VISIBLE) {
-            mTitle.setPadding((int) (50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-        if (mTitleHorizontal.getVisibility() == View.VISIBLE) {
-            mTitleHorizontal.setPadding((int) (50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-        // Unlike the List overload, this does not dismiss the popup, reassign the menu's id or
-        // force the container visible.
+        // Like the List overload, this drops a popup left from an earlier list, since its overflow
+        // icon goes with the old views. Unlike it, this does not reassign the menu's id or force
+        // the container visible.
         mToolbarMenuContainer.removeAllViews();
+        dismissPopupWindow();
         addToContainer(rightMenu, onMenuClickListener);
+        // The one inline view gives 50dp on each side; for example, density 2.0 gives 100 px.
+        updateTitlePadding();
+    }
+
+    /**
+     * Pads the single and horizontal titles by 50dp on both sides for every view in the right menu
+     * container, so the title stays centred against what is really shown inline. Popup rows are
+     * not counted; the overflow icon counts as one view. Both titles are padded whatever their
+     * visibility, so the padding still holds after the title mode is switched.
+     */
+    private void updateTitlePadding() {
+        int padding = (int) (mToolbarMenuContainer.getChildCount() * 50 * Resources.getSystem().getDisplayMetrics().density);
+        mTitle.setPadding(padding, 0, padding, 0);
+        mTitleHorizontal.setPadding(padding, 0, padding, 0);
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     private void addToContainer(final RightMenu rightMenu, final OnMenuClickListener onMenuClickListener) {
